The gap tests for the news feed and the favourites only count rows once a gap has been filled. Because each id is stored once, a count of 16 proves the right items arrived, but not that they are shown newest first. Filled rows placed out of order below the gap row would still pass. The case where the gap reaches down to the oldest favourite also never checks the list it starts from or that the gap marker is cleared afterwards. These tests should pin the exact order of a filled list and the cleared marker in every gap case.

Today feedGapBelowANewPageFills and favouritesGapBelowANewPageFills tap the gap button on item 107 and wait for the load. They then assert that rows(list) is 16 and that PrefsAccessor.getMaxId reports -1. The third gap test, favouritesGapThatIsEmptyOrReachesTheEnd, deletes everything below 107, restores the marker to 107, calls changeAdapterCursor and taps the gap. It only waits until the row count reaches 16 and then ends.

The weakness is in what a row count can prove. Sixteen distinct ids from 101 to 116 show that the right set arrived. They say nothing about where the filled rows land. The whole point of a gap fill is that rows 106 to 102 sit between 107 and the stored 101. If they came out ascending, or ended up after 101, the count would still be 16 and the marker would still be -1, so both tests would pass. Only feedRefreshesOnCreateAndLoadsMorePages and favouritesRefreshOnCreateLoadMoreAndOpen check an id at a particular position, and none of the gap tests do.

Here is a concrete case. Suppose a fill of the feed shows 116 to 107 at positions 1 to 10, then 102, 103, 104, 105, 106 at positions 11 to 15, and 101 at 16. The present lines pass it: rows is 16 and the marker is -1. Once the tests walk every data position, position 11 is expected to hold 106 and holds 102, so the test fails with that pair of values.

The end case has a second hole. The other fills expect the marker to go back to -1, which the file's comments describe as meaning no gap. The load that runs down to 101 is never held to that. If the marker stayed at 107, the list would keep offering a gap that no longer exists, and the test would not notice. That test also trusts its comment that changeAdapterCursor leaves only 116 to 107. If the delete or the re-query did not take effect, the tap would start from a different list, and the final count would mean something other than intended.

I want one helper, placed beside tapGap, that asserts the data rows run from a given newest id down to a given oldest id with no hole. It checks that rows(list) equals newest - oldest + 1, then that position i holds newest - (i - 1) for every data position. For a full list, assertRunsDown(list, 116, 101) means 116 at position 1, 107 at 10, 106 at 11 and 101 at 16. It reads rows through newsIdAt, so it shares that helper's header and footer handling. I prefer one shared check to a string of per-position assertEquals calls in each test, because all three tests expect the same shape and a loop covers every row, not just the ends.

In the two fill tests, the bare count assertion becomes a call to the helper with 116 and 101. The helper repeats the count, so nothing is loosened, and the marker assertions stay as they are. The comment above the feed's gap tap says the count reaches 16, so it has to mention the order as well. In the end case the helper runs twice. The first call comes right after changeAdapterCursor with 116 and 107, pinning the ten-row starting point the comment describes. The second comes after the wait with 116 and 101, followed by a new check that the marker is -1.

A few edge cases. The intermediate states with a hole, such as 11 rows holding 116 to 107 and then 101, do not fit a contiguous run, so I leave those checks alone. The same goes for the empty-page half of the end test, where the re-queried list may or may not show 106 yet. The helper compares long ids, and rows(list) is an int widened to long, so assertEquals(long, long) applies throughout.

With these checks in place, a gap fill that returns the right items in the wrong place fails, and so does a fill to the end that leaves a stale marker behind.

@@ -88,6 +88,16 @@
     private static void tapFooter(ListView list) {
         // Clicks the last position, the footer, with id -1, which asks the list for its next page.
         list.performItemClick(null, list.getCount() - 1, -1);
+    }
+
+    /** Asserts that the data rows run from newest down to oldest, one id per row with no hole. */
+    private static void assertRunsDown(ListView list, long newest, long oldest) {
+        // Position 1 holds the newest id and each following position the next older one, so a
+        // filled gap whose rows land out of order fails here even when the count is right.
+        assertEquals(newest - oldest + 1, rows(list));
+        for (int i = 1; i <= rows(list); i++) {
+            assertEquals(newest - (i - 1), newsIdAt(list, i));
+        }
     }
 
     /** Clicks the gap button of the row holding newsId and returns it. */
@@ -160,11 +170,11 @@
         assertEquals(11, rows(feed.listView));
         assertEquals(107, PrefsAccessor.getMaxId(app, 0));
 
-        // Loads the items between 107 and the stored 101, which are 106 to 102, so the count
-        // reaches 16 and the marker returns to -1, meaning no gap.
+        // Loads the items between 107 and the stored 101, which are 106 to 102, so the list runs
+        // from 116 down to 101 in order over 16 rows and the marker returns to -1, meaning no gap.
         tapGap(feed.listView, 107);
         TestSupport.await(() -> !feed.loading);
-        assertEquals(16, rows(feed.listView));
+        assertRunsDown(feed.listView, 116, 101);
         assertEquals(-1, PrefsAccessor.getMaxId(app, 0));
     }
 
@@ -238,6 +248,8 @@
 
         tapGap(favs.listView, 107);
         TestSupport.await(() -> rows(favs.listView) == 16);
+        // The filled rows 106 to 102 sit between 107 and the stored 101, newest first.
+        assertRunsDown(favs.listView, 116, 101);
         assertEquals(-1, PrefsAccessor.getMaxId(app, null));
     }
 
@@ -263,9 +275,12 @@
         // the list shows only 116 to 107 with the gap on 107.
         PrefsAccessor.setMaxId(app, null, 107);
         favs.changeAdapterCursor();
+        assertRunsDown(favs.listView, 116, 107);
         tapGap(favs.listView, 107);
         // Now nothing is stored below 107, so the gap load runs to the oldest favourite, 101,
-        // giving 16 rows.
+        // giving 16 rows in order, and with the end reached no gap is left marked.
         TestSupport.await(() -> rows(favs.listView) == 16);
+        assertRunsDown(favs.listView, 116, 101);
+        assertEquals(-1, PrefsAccessor.getMaxId(app, null));
     }
 }
